The sea village layout puts its four SeaHouseSpawnerBlock cells in the wrong places when the procedure gets fractional coordinates, for example from an entity position. Each cell position is cut to whole numbers by truncating toward zero. Cells on opposite sides of zero then shift by different amounts, so the even 11-block spacing breaks. A source comment already admits this. The cells should always sit at fixed offsets from the block that contains the given point, whatever the fractional part and on both sides of zero. Behaviour for whole-number input must stay the same.

Today the procedure reads x, y and z as doubles and places a spawner at four cells. It builds each BlockPos by adding a constant offset to the double and then casting to int. The offsets are (+6, -5), (-16, -5), (-5, -16) and (-5, +6) on x and z, with y taken as (int) y. The comment above the first block states the intent: for whole numbers the four cells sit exactly 11 apart from (x - 5, z - 5) along each axis. The same comment admits that fractional input breaks this.

The cause is that Java's (int) cast truncates toward zero rather than flooring. The offset is also added before the cast, not after. When x + 6 and x - 5 fall on different sides of zero, their fractional parts are thrown away in opposite directions. Take x = 0.5. The +x cell lands at (int) 6.5 = 6 and the centre column at (int) -4.5 = -4, which is 10 apart instead of 11. The -x cell lands at (int) -15.5 = -15, 11 away from the centre column but 21 from the +x cell. The layout ends up lopsided by one block.

The same thing happens around any zero crossing. Take x = -3.5. The +x cell is (int) 2.5 = 2, the centre column is (int) -8.5 = -8 and the -x cell is (int) -19.5 = -19. The gaps are 10 and 11, so again one side is shorter. The fault only shows when the sums straddle zero, which is why it is easy to miss in testing near spawn. The x and z axes behave the same way. Within one axis, the offsets mixing positive and negative values is what exposes it.

The fix is to pick one base block and offset whole integers from it. I floor each coordinate once, giving bx, by and bz as ints, right after the dependencies are read. Every BlockPos then becomes bx or bz plus a constant, with by as the layer. Floor matches how the game itself maps a position to a block: the point 0.5 lies inside block 0, and -3.5 lies inside block -4. After the floor, adding integer offsets cannot change the spacing, so every cell keeps its distance from the base block by construction.

With the new lines, x = 0.5 gives bx = 0. The cells land at 6, -5 for the centre column and -16, so both gaps are exactly 11. With x = -3.5, bx = -4 and the cells land at 2, -9 and -20, again 11 and 11. The z axis works the same way through bz.

Whole-number input must keep its exact result, and it does. For an integer x, Math.floor(x) is x, and (int) (x + 6) equals x + 6. So old and new positions match cell for cell. Callers that pass integer coordinates from a block trigger see no difference at all.

I considered flooring the sum inside each BlockPos, as in (int) Math.floor(x + 6). That would also be correct, because floor commutes with adding an integer. But it repeats the same call twelve times across four blocks and leaves the reader to check that each one is right. Computing the base once says directly that all four cells hang off one block, and it keeps each BlockPos line short.

I also weighed folding the four near-identical blocks into a helper. The duplication is real, but it is not what is wrong here. Doing it now would mix a restructuring into a positional fix. The read of the old state, the property copy and the flag-3 write stay as they are in every block. Only the position each block computes changes.

y gets the same treatment for consistency. In practice y is rarely negative in this world height range, and for positive fractional y both truncation and floor give the same layer: 64.7 becomes 64 either way. Only negative fractional y would differ, -0.5 moving from layer 0 to layer -1. Flooring there is the correct choice too, since that point lies inside block -1. Flooring all three axes the same way is less surprising than special-casing one.

Some comments have to follow. The comment above the first block gives the x = 0.5 example as a known defect. It now describes the cells as 11 apart from (bx - 5, bz - 5), with 0.5 as a worked example landing at 6, -5 and -16. A short comment where bx, by and bz are computed explains why the cast is replaced. The file header says the cells are placed "around the given point", so it now says they are placed around the block containing that point, found by flooring each coordinate. The comment before the second block ("Same read, copy and write as above, on the -x side") stays true and needs no change.

The dependency checks, the Integer-or-Double cast, the unused Rand and Rand2 locals, and the order of the four placements all stay as they are. Nothing here touches how a missing or null key is reported. A world that holds an odd state at a target cell still has its same-named properties carried over exactly as before.

A test should pin down three things. Integer input such as (10, 64, 10) places blocks at (16, 64, 5), (-6, 64, 5), (5, 64, -6) and (5, 64, 16), as it does today. Input of (0.5, 64, 0.5) places them at (6, 64, -5), (-16, 64, -5), (-5, 64, -16) and (-5, 64, 6). Input of (-3.5, 64, -3.5) uses base -4 on both axes and places cells at (2, 64, -9), (-20, 64, -9), (-9, 64, -20) and (-9, 64, 2). In each case the pairwise gaps from the centre column and row should be exactly 11.

@@ -1,6 +1,7 @@
 /*
  * Places the default state of SeaHouseSpawnerBlock.block at four cells on the same y layer around
- * the given point. Each cell goes through the same steps: its old state is fetched, same-named
+ * the block that contains the given point, found by flooring each coordinate. Each cell goes
+ * through the same steps: its old state is fetched, same-named
  * properties are copied onto the new state, and the result is written with func_180501_a using
  * flag 3. The x and z offsets are (+6, -5), (-16, -5), (-5, -16) and (-5, +6). All four
  * dependencies must be present and non-null or nothing is placed.
@@ -47,12 +48,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double Rand = 0;
 		double Rand2 = 0;
+		// Floor each coordinate once so every cell keeps its offset from the same base block,
+		// also for fractional and negative input. A plain (int) cast truncates toward zero and
+		// would shift cells on either side of zero differently.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		{
-			// For whole-number x and z these four cells sit exactly 11 apart from (x - 5, z - 5)
-			// along +x, -x, -z and +z. With fractional input the truncating (int) cast can change
-			// the spacing, e.g. x = 0.5 gives (int)6.5 = 6 against (int)-4.5 = -4, which is ten
-			// apart.
-			BlockPos _bp = new BlockPos((int) (x + 6), (int) y, (int) (z - 5));
+			// These four cells sit exactly 11 apart from (bx - 5, bz - 5) along +x, -x, -z and +z,
+			// whatever the fractional part of x and z; e.g. x = 0.5 gives bx = 0, so the cells
+			// land at 6, -5 and -16.
+			BlockPos _bp = new BlockPos(bx + 6, by, bz - 5);
 			BlockState _bs = SeaHouseSpawnerBlock.block.func_176223_P();
 			// The old state is read before the write so that its same-named property values can be
 			// copied onto the new state; a value the new property rejects is skipped without
@@ -72,7 +78,7 @@
 		{
 			// Same read, copy and write as above, on the -x side of the layout; the two blocks
 			// after it cover the -z and +z sides.
-			BlockPos _bp = new BlockPos((int) (x - 16), (int) y, (int) (z - 5));
+			BlockPos _bp = new BlockPos(bx - 16, by, bz - 5);
 			BlockState _bs = SeaHouseSpawnerBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -86,7 +92,7 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
-			BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z - 16));
+			BlockPos _bp = new BlockPos(bx - 5, by, bz - 16);
 			BlockState _bs = SeaHouseSpawnerBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -100,7 +106,7 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
-			BlockPos _bp = new BlockPos((int) (x - 5), (int) y, (int) (z + 6));
+			BlockPos _bp = new BlockPos(bx - 5, by, bz + 6);
 			BlockState _bs = SeaHouseSpawnerBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
